The completion, on-time and station rates are stored only as text, so every caller that needs them as numbers has to parse them and handle null or malformed values on its own. The entity should offer those three rates as numbers, with one agreed, non-throwing result when the text is missing or not numeric.

Right now completionRate, onTimeRate and stationRate are public String fields with plain getters and setters. The comment on completionRate already warns that any arithmetic needs the caller to parse the string and deal with null or non-numeric text. That means each caller that sorts by rate, compares rates or averages them writes its own Float.parseFloat with its own try/catch, or forgets to, and then a null or empty rate throws at the call site. tripOnTimeRate is a float, so the class is inconsistent about which rates can be used directly.

I keep the fields as strings because they probably mirror a server payload or stored record, and changing their type would alter that format. Instead I add three read-only methods, completionRateValue, onTimeRateValue and stationRateValue, backed by one private static parseRate helper. I deliberately avoid the get prefix. A bean-style JSON serializer could otherwise pick these up as extra properties such as completionRateValue and change the serialized output. The failure result is Float.NaN rather than 0, because 0 is a plausible real rate and the class comments already point out how default zeros hide unset values.

Edge cases: null returns NaN without attempting a parse. Empty or non-numeric text throws NumberFormatException inside the helper, is caught, and also gives NaN. Float.parseFloat ignores surrounding whitespace, and the helper trims as well, so " 95.5 " parses to 95.5. Text like "95%" is not numeric and gives NaN; I don't guess at percent formats. Tests should check a normal value, null, "", "abc" and padded text for each of the three methods, and confirm that the getters still return the raw string.

Examples: with completionRate "87.5", getCompletionRate returns "87.5" as before, and completionRateValue returns 87.5f. With stationRate null, a caller parsing it today gets a NullPointerException, while stationRateValue returns NaN. The class header and the completionRate field comment both say no conversion exists, so I reword them to mention these parsed views.

@@ -1,7 +1,7 @@
 /*
- * Plain mutable data holder with no logic: twenty-four public fields, each paired with a getter
- * that returns it and a setter that overwrites it, with no validation, conversion or derived
- * values between fields.
+ * Plain mutable data holder: twenty-four public fields, each paired with a getter that returns it
+ * and a setter that overwrites it, with no validation or derived values between fields. The only
+ * logic is a set of read-only numeric views of the three text rates.
  */
 package com.valdato.modulemain.entity;
 
@@ -12,9 +12,9 @@
  */
 public class TripTop {
     /**
-     * Held as text, unlike tripOnTimeRate, which is a float; code that needs arithmetic on
-     * completionRate, onTimeRate or stationRate must parse the string and handle null or
-     * non-numeric text itself.
+     * Held as text, unlike tripOnTimeRate, which is a float; completionRateValue, onTimeRateValue
+     * and stationRateValue give completionRate, onTimeRate and stationRate as numbers, returning
+     * Float.NaN when the text is null or not numeric.
      */
     public String completionRate;
     /**
@@ -66,6 +66,29 @@
         return this.completionRate;
     }
 
+    public float completionRateValue() {
+        return parseRate(this.completionRate);
+    }
+
+    public float onTimeRateValue() {
+        return parseRate(this.onTimeRate);
+    }
+
+    public float stationRateValue() {
+        return parseRate(this.stationRate);
+    }
+
+    private static float parseRate(String rate) {
+        if (rate == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(rate.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public long getCreateTime() {
         return this.createTime;
     }
